On the QR scan page, every successful recognition replaces the text from the one before. Anyone working through several codes, by camera or from images, loses a result they have not yet copied and has to find and scan that code again.

Please keep the last five replaced results within reach on the page, newest first, without repeating the one currently displayed. Tapping an earlier result should display it again, so that it can be copied as usual, and there should be a way to clear the earlier ones. They need not outlive the page.

The scan page holds exactly one recognised text, in the `result` state. Both routes to a recognition write straight to it: the image route runs `result = text` once a non-empty text has been decoded, and the camera route runs `result = it` in `onQrScanned`. Neither looks at what was there before, so the previous text is gone as soon as the next one arrives. That is fine for a single code and awkward for a handful of them.

Take two codes reading "A" and "B", the first recognised from an image and the second by camera. Under the present lines `result` is "A", then "B", and nothing on the page can bring "A" back. With the new behaviour `result` is still "B" after the second recognition, but a short list of earlier results holds "A". Tapping it makes `result` "A" again and leaves "B" in the list, so the two simply change places.

I want one rule for all three ways the displayed text can change: an image recognition, a camera scan and a tap on an earlier entry. A local function, `showResult`, does this. It first works out the new list from the old list, the current `result` and the incoming text, and only then assigns `result`. The order matters, because the text being displaced has to be read before it is overwritten. The status messages stay at the call sites, since a tap deserves different wording from a recognition.

The list itself comes from a small pure function, `earlierQrResults`. It puts the current text in front of the earlier ones, drops anything empty or equal to the incoming text, and takes the first five. The empty check covers the very first recognition, when `result` is still "" and there is nothing worth keeping. Dropping the incoming text means the displayed result never appears a second time below, and it also prevents duplicates within the list: a text only enters when it stops being displayed, and it was removed when it started.

Repeated delivery of the same text is the case I care about most on the camera side. The callback sets `showCamera` to false after storing the text, but the scanner probably can report the same code more than once before its card leaves the page. With "A" displayed and "A" arriving again, the front element is filtered out and the list is unchanged. A design that appended every recognition to a log would need a separate guard for this.

I considered a log that includes the current result, with the displayed text being whichever entry is selected. That would need a selection on top of the list, and the most recent text would be on screen twice. Keeping `result` as it is and listing only what it displaced is a smaller step. The copy button's `enabled = result.isNotEmpty()` condition then needs no attention, and its action most likely reads `result` as well, so a restored text should be copied like a fresh one. That is worth confirming by hand.

Five entries is a judgement. The list sits between the copy button and the status row, so every entry pushes the status further down, and an unbounded list would bury it. With seven different codes recognised in a row, numbered 1 to 7, the page displays 7 and lists 6, 5, 4, 3, 2; code 1 has dropped off. Tapping never loses an entry, even when the list is full, because the tapped text leaves the list just as the displayed one enters it.

QR texts can be long, so each entry is limited to two lines with an ellipsis. The full text returns through the result row once the entry is tapped. The card reuses `QuickToolCard`, and its click handler calls `appClickHook` before the supplied action so that a tap here is treated like a tap on the page's buttons. I put `clickable` ahead of the padding in the modifier chain so the whole card responds and not just the text area.

For drawing the entries I use the `items(count)` form that belongs to the lazy list scope and needs no import. The page takes a local copy of the list before emitting anything, so the count and the indexed texts always come from the same value. Reading the state again by index inside each item could go out of range if the list were cleared between the two reads. The heading, the entries and the clear button appear only when the list has something in it, so a first visit to the page looks as it does now.

The clear button empties only the earlier entries. It leaves `result` alone, because the displayed text is what the user is presumably about to copy, and wiping it would be surprising. The button disappears with the list, so it needs no disabled state. The status row confirms the action, as it already does for copying.

The list is kept with `remember`, the same as `result` and `showCamera`. Giving it a longer life than the displayed result would be odd: after a configuration change the page would have old entries and no current one. Writing scanned texts to storage is a larger decision, since they can hold anything, and nothing about working through several codes in one sitting calls for it.

A test can pin down the pure function without any UI, provided it is made reachable from the test. An empty current text with an empty list gives an empty list; current "A" with incoming "B" gives just "A"; current "A" with incoming "A" leaves the list untouched; current "B", earlier "A" and incoming "A" gives just "B"; and a full list of five plus a new text stays at five, losing the oldest. On the page itself I would check by hand that both routes feed the list, that tapping swaps the texts, and that clearing keeps the displayed result.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prilavik.phonetransferassistant.model.toReadableSize
@@ -376,6 +378,13 @@
     // showCamera both switches the scanner card on or off and decides what the first button does.
     var showCamera by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf("") }
+    // Results replaced by a later one, newest first. The text in result is never listed here too.
+    var earlierResults by remember { mutableStateOf(emptyList<String>()) }
+    // Every change of the shown result goes through here, so the replaced text is kept.
+    fun showResult(text: String) {
+        earlierResults = earlierQrResults(earlierResults, result, text)
+        result = text
+    }
     val status = remember { mutableStateOf("使用相机扫描或从图片中识别二维码") }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
@@ -407,7 +416,7 @@
                     if (text.isNullOrEmpty()) {
                         status.value = "未识别到二维码"
                     } else {
-                        result = text
+                        showResult(text)
                         status.value = "识别成功"
                     }
                 }
@@ -438,7 +447,7 @@
                             .fillMaxWidth()
                             .height(260.dp),
                         onQrScanned = {
-                            result = it
+                            showResult(it)
                             status.value = "识别成功"
                             showCamera = false
                         }
@@ -465,7 +474,70 @@
                 content = ComposableSingletonsQuickTransferAppKt.copyResultLabel
             )
         }
+        // Tapping an earlier result swaps it with the shown one. The local copy keeps the count and
+        // the indexed texts from the same list.
+        val earlier = earlierResults
+        if (earlier.isNotEmpty()) {
+            item {
+                Text(
+                    "之前的识别结果（点按可重新显示）",
+                    color = Color(0xFF7A8490),
+                    fontSize = 13.sp,
+                    letterSpacing = 0.sp
+                )
+            }
+            items(earlier.size) { index ->
+                QuickQrEarlierResultCard(earlier[index]) {
+                    showResult(earlier[index])
+                    status.value = "已显示之前的识别结果"
+                }
+            }
+            item {
+                // Clears only the earlier results; the shown one stays.
+                QuickToolActionButton(
+                    onClick = {
+                        earlierResults = emptyList()
+                        status.value = "已清空之前的识别结果"
+                    }
+                ) {
+                    Text("清空之前的结果", letterSpacing = 0.sp)
+                }
+            }
+        }
         item { QuickToolInfoRow("状态", status.value) }
+    }
+}
+
+private const val MAX_EARLIER_QR_RESULTS = 5
+
+/**
+ * The earlier results once [next] takes the place of [current]: [current] moves to the front, and
+ * [next] is left out because it is shown on its own. An empty [current] adds nothing.
+ */
+private fun earlierQrResults(earlier: List<String>, current: String, next: String): List<String> =
+    (listOf(current) + earlier)
+        .filter { it.isNotEmpty() && it != next }
+        .take(MAX_EARLIER_QR_RESULTS)
+
+@Composable
+private fun QuickQrEarlierResultCard(text: String, onClick: () -> Unit) {
+    QuickToolCard {
+        // clickable comes before the padding, so the whole card reacts to a tap.
+        Text(
+            text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    appClickHook()
+                    onClick()
+                }
+                .padding(PageContentPadding),
+            color = Color(0xFF252B33),
+            fontSize = 14.sp,
+            letterSpacing = 0.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
